The presenter sends an SMS code request every time the view asks for one. A double tap, or a user who keeps pressing the button, triggers several requests in a row. The same number then gets several codes, and an earlier code may stop matching.

Requests for a code should be throttled. While one request is still pending, further requests are ignored. After a code has been sent, another can only be requested once a fixed waiting period has passed. Until then the view gets an error telling the user how many seconds remain, and it should be able to ask for that remaining time so it can show a countdown.

Today `getSmsCode` does only two things. It checks connectivity with `NetUtil.isConnected` and calls `mView.NoNetWork()` when offline. Otherwise it subscribes to `mModel.getSmsCode(body)` and registers the subscription with `addSubscribe`. Nothing records that a request is underway or that one has just succeeded. If the view calls the method twice within a few hundred milliseconds, two subscriptions start and two SMS messages go out. This is a real gap in what this presenter is for: it exists to walk the user through getting a code and binding the number.

I want two pieces of state in the presenter. The first is a boolean `smsCodeRequesting`. It is set just before subscribing and cleared when the subscriber hears back, either in `onError` or at the start of `onNext`. The second is a timestamp `lastSmsCodeTime`, stamped only when `onNext` sees a reply whose code equals `AppConfig.HTTP_OK`. A 60-second interval, held in a constant `SMS_CODE_INTERVAL_MS`, then decides whether a new request is allowed.

The pending flag and the cooldown cover different cases. The cooldown alone would not stop a double tap, because the timestamp is only written when the first reply arrives. Before that, a second call would still see zero remaining time. The pending flag closes that window. When the flag is set, the extra call just returns without telling the view anything. Showing an error for a request that is still running would only confuse the user.

When the cooldown is active, I tell the view through the existing `onErrorGetSmsCode` callback. I use a `BaseCommonBean<WxBindMobileBean>` built with `AppConfig.HTTP_ERROR` and a message in the same style as the busy-server text, "验证码已发送，请N秒后再试！". This keeps the contract between presenter and view unchanged: a refusal looks like any other failure of this request, and the view shows its message the way it already does. I considered adding a new view callback, but that would force every implementation of `WxBindMobileContract.View` to change. I want the presenter to stay self-contained.

The view also benefits from knowing the remaining time up front, for example to grey out the button and run a countdown that matches the presenter's rule. So I add a public method on the presenter, `getSmsCodeRemainSeconds()`, which returns the whole seconds left, rounded up. The activity creates the presenter with `new WxBindMobilePresenter(this)`, and that constructor stays as it is, so the activity keeps compiling. It can start calling the new method whenever it wants. I put the method on the concrete presenter rather than on the abstract `WxBindMobileContract.Presenter`, so nothing else has to implement it.

The arithmetic has a few edges worth pinning down. Before any successful request, `lastSmsCodeTime` is 0 and the method returns 0. Otherwise elapsed is `System.currentTimeMillis() - lastSmsCodeTime`. If elapsed is negative (the wall clock moved backwards) or is at least `SMS_CODE_INTERVAL_MS`, the result is 0, so a clock change can never lock the user out for longer than the interval. In between, the result is `(SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000`, which rounds up so the view never shows "0 seconds" while requests are still refused.

Take two example inputs. A call 15000 ms after a successful send today fires a second SMS request. With the new lines, the remaining time is (45000 + 999) / 1000 = 45, and the view receives an error bean with code HTTP_ERROR and the text "验证码已发送，请45秒后再试！". A call 59500 ms after the send gives (500 + 999) / 1000 = 1, so it is still refused with "1秒". At exactly 60000 ms elapsed, the comparison `elapsed >= SMS_CODE_INTERVAL_MS` returns 0 and the request goes out as it does today.

The order of checks matters. Connectivity comes first, unchanged, so an offline user still gets only `NoNetWork` and never a cooldown message. Next comes the pending flag, then the cooldown, and only then the subscription. I compute the remaining seconds once into a local variable, so the number in the message and the decision cannot disagree across a second boundary.

Failures must not start a cooldown. If `onError` runs, the fixed busy-server bean is still sent, but the flag is cleared first, so the user can retry at once. In `onNext`, the flag is cleared before the code comparison, which means a non-OK reply also frees the presenter, and the timestamp is untouched in that branch. I place the reset at the very top of `onNext`, before anything can throw. That matters because the existing else branch calls `msg.getMsg()` even when `msg` is null, and I don't want such a failure to leave the flag stuck. I leave that branch's behaviour as it is. Only its comment gains a note that no cooldown starts.

I also have to correct the class-level comment. It currently says each method subscribes whenever the device is online. That stops being true for `getSmsCode`, which may now skip the request or report the cooldown instead, so the comment should say that and mention the remaining-time query. `wxBindMobile` is not touched. Binding is a different action, and throttling it is not what this need is about.

One thing I have to live with is that the state sits on the presenter instance. If the activity is recreated and builds a new presenter, the cooldown starts from zero again. That is acceptable for a client-side guard, since the server presumably enforces its own limits. Making the state static would leak it across unrelated screens, and persisting it to shared preferences would add a stored key that nothing else expects.

A test should pin down the following. A second `getSmsCode` call while the first is unanswered produces no second model call and no view callback. After a successful reply, a call within the interval gives exactly one `onErrorGetSmsCode` with HTTP_ERROR and the seconds in the text, without calling the model. After an error or a non-OK reply, the next call reaches the model immediately. `getSmsCodeRemainSeconds()` returns 0 initially and 0 once the interval has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Drives binding a mobile number to a WeChat login: first requesting an SMS code, then sending the
  * bind request. Each method checks connectivity and, when offline, calls only NoNetWork; otherwise
- * it subscribes to the model and registers the subscription with addSubscribe. Errors and non-OK
+ * it subscribes to the model and registers the subscription with addSubscribe. SMS code requests
+ * are throttled: a call made while one is pending is ignored, and after a code was sent another
+ * one is refused until the waiting interval has passed (see getSmsCodeRemainSeconds). Errors and non-OK
  * replies reach paired error callbacks as beans with HTTP_ERROR. A successful bind also stores the
  * returned user info as JSON in shared preferences before telling the view.
  */
@@ -25,6 +27,15 @@
 
 public class WxBindMobilePresenter extends WxBindMobileContract.Presenter {
 
+    /** Minimum time between two successful SMS code requests. */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful SMS code request, 0 if none yet. */
+    private long lastSmsCodeTime = 0;
+
+    /** True while an SMS code request has not yet been answered. */
+    private boolean smsCodeRequesting = false;
+
     /**
      * Stores the view and creates a new WxBindMobileModel, both needed before either request
      * method runs.
@@ -34,12 +45,36 @@
         this.mModel = new WxBindMobileModel();
     }
 
+    /**
+     * Whole seconds, rounded up, until another SMS code may be requested; 0 when a request is
+     * allowed now. A clock moved backwards ends the waiting period instead of extending it.
+     */
+    public int getSmsCodeRemainSeconds() {
+        if (lastSmsCodeTime == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSmsCodeTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS)
+            return 0;
+        return (int) ((SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 
     @Override
     public void getSmsCode(WxBindMobileSmsBody body) {
         if (!NetUtil.isConnected(xApp.getmContext()))
             mView.NoNetWork();
+        else if (smsCodeRequesting) {
+            // a request is still pending; a repeated tap must not send a second SMS
+            return;
+        }
         else{
+            int remain = getSmsCodeRemainSeconds();
+            if (remain > 0) {
+                // a code was sent recently; tell the user how long to wait instead of requesting again
+                mView.onErrorGetSmsCode(new BaseCommonBean<WxBindMobileBean>(AppConfig.HTTP_ERROR,"验证码已发送，请" + remain + "秒后再试！"));
+                return;
+            }
+            smsCodeRequesting = true;
             addSubscribe(mModel.getSmsCode(body).subscribe(new Subscriber<BaseCommonBean<WxBindMobileBean>>() {
                 @Override
                 public void onCompleted() {
@@ -48,6 +83,8 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // a failed request starts no cooldown, so the user may retry at once
+                    smsCodeRequesting = false;
                     // Thrown errors give the view a fixed busy-server message with HTTP_ERROR
                     // rather than the exception text.
                     mView.onErrorGetSmsCode(new BaseCommonBean<WxBindMobileBean>(AppConfig.HTTP_ERROR,"服务器繁忙，请稍候重试！"));
@@ -55,11 +92,14 @@
 
                 @Override
                 public void onNext(BaseCommonBean<WxBindMobileBean> msg) {
+                    smsCodeRequesting = false;
                     if(msg != null && msg.getCode() == AppConfig.HTTP_OK) {
+                        // the waiting interval starts only once a code was actually sent
+                        lastSmsCodeTime = System.currentTimeMillis();
                         mView.onSuccessGetSmsCode(msg);
                     }else{
                         // A reply with any code other than HTTP_OK is passed on with its server
-                        // message and the code HTTP_ERROR.
+                        // message and the code HTTP_ERROR; no cooldown starts.
                         mView.onErrorGetSmsCode(new BaseCommonBean<WxBindMobileBean>(AppConfig.HTTP_ERROR,msg.getMsg()));
                     }
                 }
